Prefetching an image does nothing for code that later loads it as a software bitmap. `prefetch`, `preload` and `preloadBitmap` always fill the cache entry for ordinary images, while `loadBitmap` looks only for the software one, so it misses and loads the same url and size again. A caller that knows it will need a software bitmap should be able to warm the cache for it, both with the suspending calls and with the fire-and-forget ones. Existing calls must keep compiling and keep warming the same entry they warm today.

The memory cache is addressed by a string that `buildCacheKey` assembles from the size, the url, an optional emoji and a flag for software loads. Its own comment gives the example: (128, "u", null, true) becomes "u#128#sw". The flag is therefore part of the identity of an entry, and two calls that disagree on it never meet in the cache, even when the url and the size are the same.

That is what happens between the prefetch functions and `loadBitmap`. `loadBitmap` builds its key with `true`. The suspending `prefetch` and the companion's `preload` both build theirs with `false` and pass `false` to `buildRequest` as well. `preloadBitmap` and the companion's `prefetch` only delegate, so they inherit the same choice. No argument on any of these four functions lets a caller choose otherwise.

Take the url "u" at size 1080. Today `preload(1080, context, "u")` checks for "u#1080" and, if it is absent, enqueues a request that carries that key. A later `loadBitmap(context, "u", 1080)` looks for "u#1080#sw" and finds nothing there, however long ago the preload finished. The preload is wasted from the point of view of that caller.

This matters in the program as it stands, because track artwork is preloaded at 1080 in one place and artwork is loaded through `loadBitmap` at 1080 in another. At least one more caller checks the cache under a plain 1080 key before it acts, so the plain entry has its own readers and cannot simply be replaced by the software one.

So I want the prefetch functions to take the same flag that `buildCacheKey` and `buildRequest` already take, under the same name, `useSoftwareLayer`. With the flag set, `preload(1080, context, "u", true)` checks for "u#1080#sw" and, on a miss, enqueues a request that stores its result there. A following `loadBitmap(context, "u", 1080)` asks for exactly that key. Without the flag the key is still "u#1080", as today.

One alternative is to let `loadBitmap` fall back to the plain entry when the "#sw" one is missing. I decide against it because an entry stored by a plain preload may well be a hardware bitmap, so each hit would probably need a copy into a software bitmap, and the "#sw" entry would still not exist afterwards. It would also change the lookup for every caller of `loadBitmap`, whereas the gap is that nobody can ask for the right entry in advance.

Another alternative is to make every preload use the software key. That would only move the miss to the other side: whoever looks for "u#1080" would stop finding it. Software bitmaps also tend to occupy ordinary memory, so warming them for images that are only drawn on screen would be a poor default. Filling both entries on every preload has the same cost and doubles the requests. The caller knows what it needs, so the caller should say it.

The flag has to reach two places at once: the key and the request. If the key says "#sw" while the request still permits hardware bitmaps, the software entry holds the wrong kind of bitmap; the opposite mistake puts a software bitmap under the plain key. The suspending and the enqueuing function currently repeat the same lookup and request building, and threading a flag through both copies gives that mistake two chances. I prefer one private function in the companion, `buildPreloadRequest`, which uses the flag for both and returns null when there is nothing to load.

After that, the two entry points differ only in what they do with the request. The suspending `prefetch` calls `execute`, so it still returns only when the load is over, and `preload` calls `enqueue` and returns at once. A null url still ends before the image loader is touched, because `buildPreloadRequest` returns null on its first line. If the loader has no memory cache, the lookup is skipped and a request is built, which is also what the present condition on `entry` amounts to.

The new parameter goes last and defaults to `false` on all four functions. The Kotlin callers that pass three arguments to `preload`, `prefetch` or `preloadBitmap` therefore compile as they are and warm the plain entry. For the two companion functions I also add `@JvmOverloads`, since a Kotlin default alone would take the three-argument form away from any Java code. The two suspending functions are unlikely to be called from Java, so I leave the annotation off there.

A few edge cases follow from the key format. The two variants are independent, so an existing "u#1080" entry does not stop a software preload of "u" at 1080, and a caller that needs both has to make two calls. The size must match as well: a software preload at 480 stores "u#480#sw", which does nothing for a `loadBitmap` at 1080. Neither point is new behaviour of the key, but both deserve a line of documentation where a caller will read it.

Some comments become false and have to follow. The file header says that keys ending in "#sw" never match prefetch keys, and the comment in `loadBitmap` says that it never picks up an entry stored by `prefetch` or `preload`. Both now depend on the flag. The comment on `preload` speaks of the plain key only, so it needs the same correction, and the comment on `buildCacheKey` is a good place to say that the software flag must agree between a preload and its later lookup.

A test should pin down the key that each path uses. With an empty cache, a software `prefetch` of "u" at 1080 should leave an entry under "u#1080#sw" and none under "u#1080", and a `loadBitmap` with the same url and size should then return without another load. The three-argument call should do the reverse and fill only "u#1080". Running both checks against `preload` too, after waiting for the enqueued request, covers the second entry point.

Two more cases are worth a test. When the wanted entry is already present, no request should be started, and the check has to be made for each variant separately, so that a cached plain entry does not suppress a software preload. It should also assert that the bitmap stored by a software preload is not a hardware one. That rests on `buildRequest` honouring its `useSoftwareLayer` argument, which its parameter name suggests but which still has to be checked.

@@ -3,9 +3,9 @@
  * calculation, bitmap rendering, metadata-decoder selection, process lookup and Coil-based image
  * loading. The image path builds a key with buildCacheKey, looks it up in the singleton loader's
  * memory cache, and on a miss builds a request with buildRequest that stores its result under that
- * same key, so later lookups hit. Keys ending in "#sw" belong to software-bitmap loads and never
- * match prefetch keys. The companion holds one shared instance per kind plus alias fields that
- * point at the same objects.
+ * same key, so later lookups hit. Keys ending in "#sw" belong to software bitmaps; the prefetch
+ * functions fill them only when asked to, and fill the plain key otherwise. The companion holds
+ * one shared instance per kind plus alias fields that point at the same objects.
  */
 package app.core
 
@@ -252,8 +252,9 @@
 
     suspend fun loadBitmap(context: Context, url: String?, size: Int): Bitmap? {
         if (url == null) return null
-        // The key carries "#sw" because this path always loads software bitmaps, so it never picks
-        // up an entry stored by prefetch or preload under the plain key.
+        // The key carries "#sw" because this path always loads software bitmaps. It picks up an
+        // entry stored by prefetch or preload only when that call asked for the software variant;
+        // an entry under the plain key is never used here.
         val cacheKey = buildCacheKey(size, url, null, true)
         val cache = SingletonImageLoader.get(context).memoryCache
         if (cache != null) {
@@ -302,25 +303,24 @@
     }
 
     /** prefetch under the name the hero's delayed fade calls (DelayedHintTask). */
-    suspend fun preloadBitmap(context: Context, url: String?, size: Int) = prefetch(context, url, size)
+    suspend fun preloadBitmap(
+        context: Context,
+        url: String?,
+        size: Int,
+        useSoftwareLayer: Boolean = false
+    ) = prefetch(context, url, size, useSoftwareLayer)
 
     /**
      * Unlike the companion's preload, this suspends until the request completes, so a caller can
      * wait for the image to be cached. A null url does nothing.
+     *
+     * With useSoftwareLayer the image is cached as a software bitmap under the "#sw" key, where
+     * loadBitmap finds it when called with the same url and size.
      */
-    suspend fun prefetch(context: Context, url: String?, size: Int) {
-        if (url != null) {
-            val cacheKey = buildCacheKey(size, url, null, false)
-            val cache = SingletonImageLoader.get(context).memoryCache
-            val entry = if (cache != null) {
-                val outer = MemoryCache.Key(cacheKey)
-                cache[outer]
-            } else null
-            if (entry == null) {
-                val loader = SingletonImageLoader.get(context)
-                val request = buildRequest(context, url, size, false, null, cacheKey)
-                loader.execute(request)
-            }
+    suspend fun prefetch(context: Context, url: String?, size: Int, useSoftwareLayer: Boolean = false) {
+        val request = buildPreloadRequest(context, url, size, useSoftwareLayer)
+        if (request != null) {
+            SingletonImageLoader.get(context).execute(request)
         }
     }
 
@@ -578,7 +578,8 @@
         /**
          * Parts are always joined in the same order: url, size, "#sw" for software loads, then the
          * emoji. So (128, "u", null, true) gives "u#128#sw", and adding emoji "e" gives
-         * "u#128#sw#e". Lookups hit only when built with identical arguments.
+         * "u#128#sw#e". Lookups hit only when built with identical arguments, so a preload and the
+         * lookup it is meant for have to agree on the software flag as well as on url and size.
          */
         fun buildCacheKey(size: Int, url: String, emoji: String?, useSoftwareLayer: Boolean): String {
             val builder = StringBuilder(url)
@@ -590,6 +591,24 @@
                 builder.append('#').append(emoji)
             }
             return builder.toString()
+        }
+
+        /**
+         * Builds the request that warms the memory cache, or returns null when there is nothing to
+         * load because the url is null or the wanted variant is already cached. The plain and the
+         * software variant are separate entries, so one being cached does not satisfy the other.
+         */
+        private fun buildPreloadRequest(context: Context, url: String?, size: Int, useSoftwareLayer: Boolean): ImageRequest? {
+            if (url == null) return null
+            // The same flag goes into the key and the request, so a "#sw" entry always comes from
+            // a request made for software bitmaps.
+            val cacheKey = buildCacheKey(size, url, null, useSoftwareLayer)
+            val cache = SingletonImageLoader.get(context).memoryCache
+            if (cache != null) {
+                val outer = MemoryCache.Key(cacheKey)
+                if (cache[outer] != null) return null
+            }
+            return buildRequest(context, url, size, useSoftwareLayer, null, cacheKey)
         }
 
         fun getCachedBitmap(context: Context, cacheKey: String): BitmapHolder? {
@@ -613,25 +632,20 @@
         }
 
         /** preload under the name a page's prefetch calls (SuspendStepLambda kind 14). */
-        fun prefetch(size: Int, context: Context, url: String?) = preload(size, context, url)
+        @JvmOverloads
+        fun prefetch(size: Int, context: Context, url: String?, useSoftwareLayer: Boolean = false) =
+            preload(size, context, url, useSoftwareLayer)
 
         /**
          * Fire-and-forget: enqueue starts the load and returns at once. The cache check only skips
-         * a request when an entry already exists under the plain key.
+         * a request when an entry already exists under the key being filled: the plain key, or the
+         * "#sw" key that loadBitmap reads when useSoftwareLayer is set.
          */
-        fun preload(size: Int, context: Context, url: String?) {
-            if (url != null) {
-                val cacheKey = buildCacheKey(size, url, null, false)
-                val cache = SingletonImageLoader.get(context).memoryCache
-                val entry = if (cache != null) {
-                    val outer = MemoryCache.Key(cacheKey)
-                    cache[outer]
-                } else null
-                if (entry == null) {
-                    val loader = SingletonImageLoader.get(context)
-                    val request = buildRequest(context, url, size, false, null, cacheKey)
-                    loader.enqueue(request)
-                }
+        @JvmOverloads
+        fun preload(size: Int, context: Context, url: String?, useSoftwareLayer: Boolean = false) {
+            val request = buildPreloadRequest(context, url, size, useSoftwareLayer)
+            if (request != null) {
+                SingletonImageLoader.get(context).enqueue(request)
             }
         }
 
